The area picker always lays its tiles out in exactly two columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each tile is stretched across half of a very wide screen, so only a row or two fits and the list needs needless scrolling. The grid should fit more columns as the screen gets wider. Narrow screens should keep today's two columns. A short list should not be spread thinly across empty columns. The count should also follow the screen when the device is rotated.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. That number ignores the device and its orientation. The header comment even describes the screen as a two-column grid, so the fixed layout is deliberate, not a side effect. The cost shows up as soon as the screen is wider than a phone in portrait. A 640dp-wide landscape phone or a tablet gives each tile half the width. The tiles are probably image cards, so they also grow tall, and the user sees fewer areas at once than in portrait.

I want the column count to come from the screen width in dp. I will divide it by a minimum tile width and clamp the result between a lower and an upper bound. The lower bound is 2, so every screen that gets two columns today still does. That includes a narrow 320dp phone, where plain division would give one column. The upper bound is 4. Even on a large tablet the tiles should stay recognisable cards and not shrink into thumbnails. For the minimum tile width I take 180dp. A common 360dp portrait phone then lands exactly on two columns, and a typical landscape phone at around 640dp gets three.

The width comes from Configuration.screenWidthDp. It already gives dp, and it follows the current orientation, so I don't need DisplayMetrics or any density conversion. The field can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the lower bound, which is the old behaviour. That needs an import of android.content.res.Configuration, which belongs to the Android framework the file already builds on.

A second limit comes from the data itself. obszaryUzywane is filled and sorted before the grid is set up. If only three areas have paths, four columns on a tablet would leave one empty column at the right edge. So the count is also capped at the number of areas, but never below the lower bound of 2. With a single area the grid keeps two columns, exactly as now, and the lone tile keeps its current size. I cap in the same helper so all the rules live in one place.

I could hard-code an orientation switch: two in portrait, three in landscape. A width-based rule is better. A 7-inch tablet in portrait is often wider than a phone in landscape, and orientation alone would give it two columns. A resource-qualified integer would also work, but it would mean new resource files outside this class. The rule is small enough to read in one method, so the logic stays here.

Rotation needs attention. By default Android recreates the activity, so onCreate runs again and picks the new count on its own. If the manifest declares configChanges for orientation or screen size, onCreate will not run again. That probably isn't the case here, but it still has to be checked. To cover both, I keep the GridLayoutManager in a field instead of a local. I also override onConfigurationChanged to call setSpanCount with the width from the new configuration. The null check on the field only matters if a configuration change arrives before onCreate has set it up. The generated subclass extends this class. A private field and a new public override do not clash with anything it relies on, and the adapter, the list and wyborObszaru are all untouched.

Some examples. A 360dp portrait phone with five areas gives 360 / 180 = 2. That is within the bounds and under the cap of max(2, 5) = 5, so it keeps 2 columns, the same as today. The same phone at 640dp in landscape gives 3 columns instead of 2. A 1280dp-wide tablet gives 7, which the upper bound clamps to 4. With only three areas, the cap of max(2, 3) = 3 lowers that to 3. A 320dp screen gives 1, which is raised to 2, again the same as today.

Sorting, filtering, tile taps, the language button, the back-button suppression and the route-package fade are not affected. The only thing a user notices is the number of tiles per row on wider screens. The header comment needs rewording, because "two-column grid" would no longer be true. I also put a short comment on the constants so the next reader sees how the three numbers work together.

A test should pin the pure calculation. Undefined width gives 2. Widths 320, 360, 640 and 1280 with plenty of areas give 2, 2, 3 and 4. A wide screen with one area gives 2, and with three areas gives 3. An instrumentation check could rotate the activity and assert the layout manager's span count. That would cover the path that keeps the activity alive across the change and the path that recreates it.

I keep the helper's parameter as the width in dp rather than a Configuration object. onCreate can pass the current value from getResources, onConfigurationChanged can pass the new one, and a unit test can call it with plain integers.

@@ -1,5 +1,6 @@
 /*
- * Shows the areas that have at least one path as a two-column grid sorted by technical name, and
+ * Shows the areas that have at least one path as a grid sorted by technical name, with two
+ * columns on a narrow screen and up to four when the screen is wider, and
  * leads on to path selection. onCreate filters and sorts the areas from DataMgr before handing the
  * list to ObszarAdapter. Tapping a tile calls wyborObszaru, which stores the chosen area in
  * DataMgr so the path screen can read it. przejdzDoWyboruTrasy checks a downloaded route package,
@@ -9,6 +10,7 @@
 package games.outgo.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
      */
     List<ObszarTransfer> obszaryUzywane=new LinkedList<>();
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Width in dp that one area tile should get at least; the column count is the screen width
+     * divided by this, kept between MIN_KOLUMN and MAX_KOLUMN and never above the area count
+     * unless that is below MIN_KOLUMN.
+     */
+    private static final int MIN_SZEROKOSC_KAFELKA_DP = 180;
+    private static final int MIN_KOLUMN = 2;
+    private static final int MAX_KOLUMN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ObszarAdapter adapter = new ObszarAdapter(this, obszaryUzywane);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                obliczLiczbeKolumn(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -92,6 +104,33 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
+    /**
+     * Works out how many columns the area grid gets for a screen width in dp, so a phone held
+     * upright keeps two columns while landscape screens and tablets fit more tiles per row.
+     */
+    private int obliczLiczbeKolumn(int szerokoscDp)
+    {
+        // The width may be undefined; fall back to the plain two-column grid.
+        if (szerokoscDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_KOLUMN;
+        int kolumny = szerokoscDp / MIN_SZEROKOSC_KAFELKA_DP;
+        if (kolumny < MIN_KOLUMN)
+            kolumny = MIN_KOLUMN;
+        if (kolumny > MAX_KOLUMN)
+            kolumny = MAX_KOLUMN;
+        // No empty columns for a short list, but never fewer than MIN_KOLUMN.
+        return Math.min(kolumny, Math.max(MIN_KOLUMN, obszaryUzywane.size()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; otherwise onCreate
+        // runs again and picks the count there.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(obliczLiczbeKolumn(newConfig.screenWidthDp));
+    }
+
     @Override
     public void onBackPressed() {
         // nie wychodzimy z aplikacji
